A participant's resource-pack status is just two loose values: a loaded flag and a send time that stays 0 until a send is recorded. Several cases look the same. A player who was never sent the pack, one still downloading and one whose client declined or failed the download all read as "not loaded". A send time of 0 looks like an ancient send to any timeout check. Retries cannot be counted either. The participant should know where pack delivery stands and answer whether it timed out. Existing callers must keep seeing the same loaded flag and send time.

Today the pack part of Participant is a boolean packLoaded and a long packSentAt, each with a plain getter and setter. Nothing ties them together. The flag starts false and the time starts at 0, so "never sent" is simply the default state and nothing marks it apart. The same false flag also covers "sent and waiting" and "the client refused or broke the download". That failure case is the one the rest of the program most needs to tell apart. The game handles a failure in the lobby by checking !part.packLoaded(), and it decides on a timeout by comparing now minus packSentAt() against the configured timeout in seconds times 1000.

That timeout expression shows the weakness well. Take a participant with no recorded send: packSentAt is 0. With a wall-clock now of 1_700_000_000_000 and a 30-second timeout, the difference is 1_700_000_000_000, far above 30_000, so the player counts as timed out at once. A player whose download already failed also still reads as unloaded. Each later timeout pass treats them the same way as someone whose client has not answered yet. The class holds the data needed to tell these cases apart, but it throws the distinction away.

I want the participant itself to hold the delivery state as one value with four steps: not sent, pending, loaded, failed. I'll make it a small public enum nested in Participant, since the state belongs to this one player's game record and nothing else. Next to it I keep the time of the latest send and a count of sends, so a retry after a failure can be told apart from a first try.

The other route would be to keep the boolean and add a second boolean for failure. That gives four combinations, one of them meaningless (loaded and failed together), and every caller would have to know which one wins. A single state field cannot hold the contradiction, so I take that path and keep the booleans only as views of it.

Compatibility decides most of the detail. packLoaded() becomes "state is LOADED". packLoaded(true) sets LOADED. packLoaded(false) only does something when the pack is loaded: it drops back to PENDING if a send time exists, or to NOT_SENT otherwise. Either way packLoaded() then reads false, just as it did after the old setter. packSentAt() still returns the raw time. packSentAt(t) still stores t. If the pack is not yet loaded, it also moves the state to PENDING and counts an attempt. A loaded pack stays loaded when the time is overwritten, because under the old code re-sending never cleared the flag and I don't want a caller's resend to flip packLoaded() back to false. So every existing call still sees what it sees now.

For failure I add a getter and setter in the file's own same-named style. packFailed(true) sets FAILED even after a load, because a client can drop a pack it accepted earlier. packFailed(false) only clears an existing failure, with the same fallback to PENDING or NOT_SENT as packLoaded(false). A new send also clears a failure, because packSentAt moves any non-loaded state to PENDING. So retrying after a decline needs no extra reset call.

The timeout question moves into the class as a method taking the current time and the timeout in milliseconds. It is true only in PENDING and only when now minus packSentAt is strictly greater than the timeout, the same strict comparison the game uses today. I place it next to active(), because both are derived questions about the participant rather than raw fields. With the example above, the never-sent player is NOT_SENT and the answer is false, not true. Take a player sent at 1_700_000_000_000 who declined: they are FAILED, and at 1_700_000_060_000 with a 30-second timeout the answer is again false. The old expression would give 60_000 > 30_000, true, and count them as a timeout rather than the failure they are. A player sent at that same moment who is still silent at 1_700_000_031_000 is PENDING, 31_000 > 30_000, so they time out exactly as before.

I also add a reset that returns the state to NOT_SENT with time 0 and zero attempts. That gives the lobby a clean way to start delivery over for a player, without calling setters in an order that must be just right.

Edge cases: packSentAt(0) on an unloaded player still moves it to PENDING. The fallbacks in the two false-setters would then pick NOT_SENT, because they test packSentAt > 0. The game probably records sends with the wall clock, given the seconds-to-milliseconds factor in its check, so a real send never lands on 0. Calling packLoaded(true) without any recorded send is allowed and gives LOADED with zero attempts. That keeps today's behaviour, where the flag could be set on its own. Repeated packSentAt calls while pending each count as an attempt and push the send time forward, which restarts the timeout window. That matches what re-sending means.

The comments have to follow. The header says every field is a plain same-named getter and setter pair. That is no longer true for the pack part, so it now says the pack is kept as a state that packLoaded and packSentAt still read and write. The class Javadoc lists what a participant holds and gains the pack delivery state. The new field gets a note on what the time and the count mean.

Nothing else in the program has to change for this to compile or behave the same. The game can later switch its timeout check to the new method and use the failed state to tell a decline apart. That step belongs to the caller, not to this record.

A test should check several things. A fresh participant is NOT_SENT and never times out. packSentAt on a fresh or failed participant gives PENDING and increments the count. packSentAt on a loaded participant keeps LOADED and leaves the count alone. packLoaded(false) after a load returns to PENDING when a time exists and to NOT_SENT when it does not. packFailed overrides LOADED. The timeout method is true only one millisecond past the limit, never exactly at it, and never outside PENDING.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's state for a single game: identity fixed at construction from the Player, plus
- * mutable role, life, death, resource-pack and seat fields, each exposed as a same-named getter
- * and setter pair. player() looks the live Player up by UUID on every call, so it yields null once
+ * mutable role, life, death and seat fields, each exposed as a same-named getter and setter pair.
+ * Resource-pack delivery is kept as a state (not sent, pending, loaded, failed) with the latest send
+ * time and a send count; packLoaded and packSentAt still read and write it. player() looks the
+ * live Player up by UUID on every call, so it yields null once
  * that player is offline. The seat index is zero-based, while number() and label() show it
  * one-based.
  */
@@ -18,10 +20,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * One player's seat in the game: identity, role, life state, chosen death effect/sound and the
- * entities currently bound to them (seat + ghost model).
+ * One player's seat in the game: identity, role, life state, chosen death effect/sound,
+ * resource-pack delivery state and the entities currently bound to them (seat + ghost model).
  */
 public final class Participant {
+
+    /**
+     * Where the resource pack stands for this player: NOT_SENT until the first send, PENDING while
+     * the client's answer is awaited, LOADED once it reported success, FAILED when it declined or
+     * the download broke.
+     */
+    public enum PackState { NOT_SENT, PENDING, LOADED, FAILED }
 
     private final UUID id;
     private final String name;
@@ -42,8 +51,13 @@
     private String deathSound;
     private Component deathCause;
 
-    private boolean packLoaded;
+    /**
+     * packSentAt keeps the time of the latest send (0 before the first one); packAttempts counts
+     * every send that moved the state to PENDING, so a retry after FAILED counts again.
+     */
+    private PackState packState = PackState.NOT_SENT;
     private long packSentAt;
+    private int packAttempts;
 
     /**
      * Seats.sit sets this true only around leaveVehicle and addPassenger, then false again, while
@@ -96,10 +110,57 @@
     public Component deathCause() { return deathCause; }
     public void deathCause(Component c) { this.deathCause = c; }
 
-    public boolean packLoaded() { return packLoaded; }
-    public void packLoaded(boolean v) { this.packLoaded = v; }
+    public PackState packState() { return packState; }
+    public int packAttempts() { return packAttempts; }
+
+    public boolean packLoaded() { return packState == PackState.LOADED; }
+
+    /**
+     * true marks the pack loaded. false only matters for a loaded pack and drops it back to PENDING
+     * if a send was recorded, or to NOT_SENT otherwise; a FAILED or PENDING state stays as it is.
+     */
+    public void packLoaded(boolean v) {
+        if (v) {
+            packState = PackState.LOADED;
+        } else if (packState == PackState.LOADED) {
+            packState = packSentAt > 0 ? PackState.PENDING : PackState.NOT_SENT;
+        }
+    }
+
     public long packSentAt() { return packSentAt; }
-    public void packSentAt(long t) { this.packSentAt = t; }
+
+    /**
+     * Records a send at time t. Unless the pack is already loaded, this starts a new attempt: the
+     * state becomes PENDING and the attempt count goes up, which also clears an earlier failure.
+     */
+    public void packSentAt(long t) {
+        this.packSentAt = t;
+        if (packState != PackState.LOADED) {
+            packState = PackState.PENDING;
+            packAttempts++;
+        }
+    }
+
+    public boolean packFailed() { return packState == PackState.FAILED; }
+
+    /**
+     * true marks the pack failed, even after a load, since a client can drop a pack later. false
+     * only clears a failure, back to PENDING if a send was recorded, or to NOT_SENT otherwise.
+     */
+    public void packFailed(boolean v) {
+        if (v) {
+            packState = PackState.FAILED;
+        } else if (packState == PackState.FAILED) {
+            packState = packSentAt > 0 ? PackState.PENDING : PackState.NOT_SENT;
+        }
+    }
+
+    /** Back to NOT_SENT with no send time and no attempts, so delivery can start over. */
+    public void resetPack() {
+        packState = PackState.NOT_SENT;
+        packSentAt = 0;
+        packAttempts = 0;
+    }
 
     public boolean allowDismount() { return allowDismount; }
     public void allowDismount(boolean v) { this.allowDismount = v; }
@@ -112,4 +173,13 @@
      * A player who left without dying is not active, and neither is a dead player who stayed.
      */
     public boolean active() { return alive && !left; }
+
+    /**
+     * True only while an answer is still awaited and more than timeoutMillis have passed since the
+     * latest send. A player who was never sent the pack, or who already loaded or failed it, never
+     * times out here.
+     */
+    public boolean packTimedOut(long now, long timeoutMillis) {
+        return packState == PackState.PENDING && now - packSentAt > timeoutMillis;
+    }
 }
